Make the welcome screen show which option the user picked. Today, tapping connect, add child or skip changes nothing in how the three options are presented. They all stay live until the next screen covers them, so a second tap can open another screen on top of the first. Once an option is tapped, it should keep its look while the other two visibly step back, and none of the three should react to further taps. When the user comes back from the connection screen, all three options must look and work as they did before.

Each of the three click handlers begins directly with building an Intent and calling startActivity. None of them touches a view first, so nothing in these handlers marks the tapped option as taken or takes the other two out of play. The activity switch is not instantaneous, and during that gap the user sees three options that look equally available, although one choice has already been made.

The gap also has a functional side. ButterKnife's click listener drops clicks that arrive in the same frame, but it accepts a tap that comes slightly later. If a user taps connect twice with a short pause, the present onConnectClicked runs twice and calls startActivity for WelcomeConnectionActivity twice. Unless that activity has a special launch mode, which I should check, the user then has to press back twice. Tapping connect and then skip is just as possible, and it starts two unrelated destinations.

I want one visual state that covers both problems. The chosen option keeps its appearance, and the other two are disabled and faded. That tells the user which tap was registered, and it makes the remaining options look as inactive as they are. A boolean that makes the handlers return early would stop the duplicate screens, but the options would still look tappable, so the user would get no answer to the tap.

The chosen option and the others need different treatment. If I set isEnabled to false on the chosen one, its background or text colour would probably switch to a disabled look, which is the wrong signal for the option that was just accepted. I therefore only set isClickable to false on it, which is enough for the view to ignore touches. The other two get isEnabled set to false, so accessibility services also report them as unavailable, and their alpha is reduced.

I do not assume that every option is fully opaque at rest. A skip text could well carry a lower alpha in the layout, and a restore that writes 1 everywhere would change its look. So I record each view's alpha before fading and multiply it by a factor of 0.4. An option at alpha 1 fades to 0.4, and one at 0.5 fades to 0.2. Both go back to exactly the recorded value. The fade takes 150 milliseconds, short enough to read as a reaction to the tap, and it does not delay the navigation, because startActivity is still called right after the animation is set up.

Restoring matters because the connect path returns to this screen. The comment in onResume already says that coming back from the connection screen resumes it. Without a reset, the user would return to one option that ignores taps and two that are disabled, with no way forward. onResume is the right place for the reset, since it runs on every return, however the user got back. The tracker call stays where it is and still logs on each resume, with the reset following it.

onResume also runs when the screen first opens, before anything has been tapped. The recorded alphas are empty then, so the reset loops over nothing and leaves the views exactly as the layout set them up. This also means that the first resume does not read the bound view fields. They are only read from inside a click handler, and a click handler can only fire once ButterKnife has bound the views.

A quick return could reach onResume while the fade is still running. If the reset only wrote the alpha, the animator could overwrite it on its next frame and leave the option dim. The reset therefore cancels the animation on each view first, and then restores alpha, isEnabled and isClickable. After that it clears the recorded values, so that the next tap captures the resting alphas afresh.

The add-child and skip options already have fields, mAddChildBtn and mSkipTv, but the connect option needs a bound field too. I declare it as View, because I only use alpha, the enabled and clickable flags, and animate. That works whatever widget the layout uses for the id. The id itself is already required by the OnClick annotation on onConnectClicked, so binding it adds no new demand on the layout. The three handlers keep their names and empty parameter lists, which WelcomeActivity_ViewBinding relies on when it calls them.

Take two taps on connect, half a second apart, both before the connection screen takes over. Under the present lines, both reach onConnectClicked and two intents for WelcomeConnectionActivity are started. Under the new lines, the first tap makes connect unclickable, fades add child and skip from 1 to 0.4, and starts one intent. The second tap does nothing. After pressing back, all three options are at 1 again and respond.

A UI test should tap connect and check that the other two options are disabled, that connect is still enabled but not clickable, and that a second tap starts no second activity. It should then resume the activity and check that alpha, enabled and clickable are back to their starting values for all three, including one view given an alpha below 1 beforehand. A first launch without any tap should leave every view untouched. For the add-child and skip paths, it is enough to check that the tapped option is the one left at full strength.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -42,11 +43,27 @@
     @BindView(R.id.activity_welcome_skip_tv)
     lateinit var mSkipTv:TextView
 
+    @BindView(R.id.activity_welcome_connect_btn)
+    lateinit var mConnectBtn:View
+
+    /**
+     * Alpha each option had before a choice faded it; empty while no choice has been made.
+     */
+    private var mRestingAlphas:Map<View, Float> = emptyMap()
+
+    companion object {
+        // Share of its own alpha that an option keeps once another one has been chosen.
+        private const val UNCHOSEN_ALPHA_FACTOR = 0.4f
+
+        private const val FADE_DURATION_MS = 150L
+    }
+
 
 
 
     @OnClick(R.id.activity_welcome_connect_btn)
     fun onConnectClicked(){
+        showChoiceTaken(mConnectBtn)
         //send user to ix connection screen
         val intent = Intent(this@WelcomeActivity, WelcomeConnectionActivity::class.java)
         startActivity(intent)
@@ -54,6 +71,7 @@
 
     @OnClick(R.id.activity_welcome_add_child_btn)
     fun onAddChildBtnClicked(){
+        showChoiceTaken(mAddChildBtn)
         //send user to add child welcome
         val addCWelcomeIntent = Intent(this@WelcomeActivity, AddChildWelcomeActivity::class.java)
         startActivity(addCWelcomeIntent)
@@ -70,6 +88,7 @@
 
     @OnClick(R.id.activity_welcome_skip_tv)
     fun onSkipTvClicked(){
+        showChoiceTaken(mSkipTv)
         //send user to home activity
         val intent = Intent(this@WelcomeActivity, HomeActivity::class.java)
         startActivity(intent)
@@ -96,5 +115,42 @@
         super.onResume()
         // Runs on every resume, so coming back from the connection screen logs another visit.
         mTracker.visit.onboarding.welcome()
+        // The connect path comes back to this screen, so its options have to be usable again.
+        restoreChoices()
+    }
+
+    /**
+     * Shows which option was tapped: the other two are disabled and fade back, while the chosen
+     * one keeps its look. None of them reacts to taps until restoreChoices runs.
+     */
+    private fun showChoiceTaken(chosen:View) {
+        val choices = listOf<View>(mConnectBtn, mAddChildBtn, mSkipTv)
+        mRestingAlphas = choices.associate { it to it.alpha }
+
+        for (choice in choices) {
+            if (choice === chosen) {
+                // Not disabled, because a disabled look would suggest the tap was refused.
+                choice.isClickable = false
+            } else {
+                choice.isEnabled = false
+                choice.animate()
+                        .alpha(choice.alpha * UNCHOSEN_ALPHA_FACTOR)
+                        .setDuration(FADE_DURATION_MS)
+            }
+        }
+    }
+
+    /**
+     * Undoes showChoiceTaken; does nothing when no option has been tapped.
+     */
+    private fun restoreChoices() {
+        for ((choice, alpha) in mRestingAlphas) {
+            // A fade that is still running would overwrite the restored alpha.
+            choice.animate().cancel()
+            choice.alpha = alpha
+            choice.isEnabled = true
+            choice.isClickable = true
+        }
+        mRestingAlphas = emptyMap()
     }
 }
